When convert fails for a reason it does not check itself, for example an SDK builder or the File constructor throwing halfway through, the AppMethodBeat trace opened at entry is never closed. Only the hand-written throw paths close it, and each has to remember to do so. The same attachment failure block is also repeated for image, audio, video and location messages. The trace should be closed exactly once however convert ends, and the attachment rule should be stated once. Callers must keep getting the same messages, the same exceptions and the same exception texts.

convert opens a trace with AppMethodBeat.i(104104) on its first line, and every way out of the function is expected to call AppMethodBeat.o(104104). Today that is done by hand: once just before return imMessage, once in the else branch for unsupported types, and once in each of the image, audio, video and location branches. That makes six closing calls for one opening call, and the pairing holds only where somebody wrote it.

The gap is in the exits nobody wrote. Each media branch builds a File or calls a MessageBuilder function, and either may throw. Such an exception leaves convert directly, without passing through any of the six calls, so the trace with id 104104 stays open. The KDoc says that each throw path first closes the trace, which is true only of the throws spelled out in this function. An unbalanced trace probably spoils whatever the tracer records next on that thread, and it does so exactly when something has already gone wrong.

The second weakness feeds the first. The four media branches repeat the same five-line run block, with the same exception text and the same closing call. Only the attachment class and the builder call differ between them. Anyone adding another media type has to copy the block whole, and forgetting the AppMethodBeat.o line gives code that compiles and appears to work. So I want the attachment rule and the trace rule each to live in one place.

For the trace, the language already has the right tool. convert becomes a thin function that opens the trace, calls a private buildMessage inside try, and closes the trace in finally. The opening call stays outside the try, so finally never closes a trace that was not opened. The existing body moves under buildMessage with its indentation intact, and that function does no tracing, so its branches can throw directly.

I considered keeping everything in convert and wrapping the whole body in try and finally. That would work too, but it would indent the entire when expression and everything after it by one more level for no gain. I also considered adding a catch that closes the trace and rethrows. That would leave two closing calls, one for success and one for failure, which is a smaller version of the duplication I am trying to remove.

For the attachment rule I add a private requireAttachment function with a type parameter. It casts message.attachment with as? and throws the existing Exception when the result is null. It has to be inline with a reified T. With an ordinary type parameter the cast would be unchecked, so an AudioAttachment on an image message would pass through it and fail later as a ClassCastException. Each branch names its own class, as in requireAttachment<ImageAttachment>(message), and then calls its builder with the same arguments as before.

Take an image message with uuid "m-1" whose attachment is an AudioAttachment. Under the present lines the cast gives null, the run block creates an Exception whose text starts with "Attachment Cast Exception:m-1, attachment: ", closes the trace and throws. Under the new lines requireAttachment throws an Exception with the same text, and finally closes the trace once as the exception passes through. A message with no attachment at all takes the same route, and its text ends in "null" both before and after.

Now take a video message with a proper VideoAttachment, where the File constructor or createVideoMessage throws. A null hmpath would cause this if the property can be null at run time, which still has to be checked. Today AppMethodBeat.i(104104) has run once and AppMethodBeat.o(104104) not at all by the time the caller sees the exception. With the new structure the caller sees the same exception, because finally does not replace it, and the closing call has run once.

One small difference needs care. In the present media branches the elvis operator covers the result of the whole let call, not just the cast. If a builder ever returned null, the run block would blame the attachment even though its class was right. In the new form the elvis applies only to the cast, so a null from a builder would surface as a null failure when the message is used in buildMessage. I expect these builders never return null, so this should stay theoretical, and blaming the attachment would have been misleading anyway.

The unsupported type branch gets simpler in the same way. It throws its Exception with the unchanged "Unsupported Type Exception:" text and leaves the trace to convert. The closing call before return imMessage has to go as well, since keeping it would close the trace twice on every successful conversion. The order between creating an exception and closing the trace stays the same: the exception exists first, and the trace closes before the caller receives it.

Some comments have to follow the code. The KDoc on convert should say that finally closes the trace on return and on any exception, including one raised by MessageBuilder. The comment in the image branch explains what as? does and points to the run block below it, which will no longer exist, so that explanation moves to requireAttachment, where the cast now happens. The signature of convert does not change and both new functions are private, so nothing outside the object needs to adapt.

A test should pin the balance of the trace: one opening and one closing call for id 104104 on a successful text message, on a mismatched attachment, on an unsupported type, and on a builder that is made to throw. The last case is the one that fails today. For the mismatched cases it should also check the full exception text for each of the four media types, with both a wrong class and a null attachment. Finally, a successful video message should confirm that path, duration, width, height and display name still reach the builder in that order, since that call has the most arguments to get wrong.

@@ -30,64 +30,51 @@
     }
 
     /**
-     * Throws a plain Exception instead of returning null, so callers must catch it. Each throw
-     * path first closes the AppMethodBeat trace opened at entry, using the same id.
+     * Throws a plain Exception instead of returning null, so callers must catch it. The
+     * AppMethodBeat trace opened at entry is closed in the finally block, with the same id, on
+     * return and on any exception, including one raised by the SDK's MessageBuilder.
      */
     fun convert(message: IMessage): IMMessage {
         AppMethodBeat.i(104104)
+        try {
+            return buildMessage(message)
+        } finally {
+            AppMethodBeat.o(104104)
+        }
+    }
+
+    /**
+     * Builds the SDK message and fills in its remote extension and config. It does no tracing, so
+     * a branch can throw directly and leave the closing of the trace to convert.
+     */
+    private fun buildMessage(message: IMessage): IMMessage {
         // The session type is mapped by its numeric value, so both enums must agree on those
         // values.
         val sessionTypeEnum = SessionTypeEnum.typeOfValue(message.sessionType.value)
         val imMessage = when (message.msgType) {
             MsgTypeEnum.text -> MessageBuilder.createTextMessage(message.sessionId, sessionTypeEnum, message.content)
             MsgTypeEnum.image -> {
-                // as? yields null when the attachment is missing or is of another class, which
-                // sends control to the run block below instead of raising a ClassCastException;
-                // the audio, video and location branches work the same way.
-                val attachment = message.attachment as? ImageAttachment
-                attachment?.let { MessageBuilder.createImageMessage(message.sessionId, sessionTypeEnum, File(it.hmpath)) }
-                        ?: run {
-                            val e = Exception("Attachment Cast Exception:" + message.uuid + ", attachment: " + message.attachment)
-                            AppMethodBeat.o(104104)
-                            throw e
-                        }
+                val attachment = requireAttachment<ImageAttachment>(message)
+                MessageBuilder.createImageMessage(message.sessionId, sessionTypeEnum, File(attachment.hmpath))
             }
             MsgTypeEnum.audio -> {
-                val attachment = message.attachment as? AudioAttachment
-                attachment?.let { MessageBuilder.createAudioMessage(message.sessionId, sessionTypeEnum, File(it.hmpath), it.hmduration) }
-                        ?: run {
-                            val e = Exception("Attachment Cast Exception:" + message.uuid + ", attachment: " + message.attachment)
-                            AppMethodBeat.o(104104)
-                            throw e
-                        }
+                val attachment = requireAttachment<AudioAttachment>(message)
+                MessageBuilder.createAudioMessage(message.sessionId, sessionTypeEnum, File(attachment.hmpath), attachment.hmduration)
             }
             MsgTypeEnum.video -> {
-                val attachment = message.attachment as? VideoAttachment
-                attachment?.let { MessageBuilder.createVideoMessage(message.sessionId, sessionTypeEnum, File(it.hmpath), it.hmduration, it.width, it.height, it.hmdisplayName) }
-                        ?: run {
-                            val e = Exception("Attachment Cast Exception:" + message.uuid + ", attachment: " + message.attachment)
-                            AppMethodBeat.o(104104)
-                            throw e
-                        }
+                val attachment = requireAttachment<VideoAttachment>(message)
+                MessageBuilder.createVideoMessage(message.sessionId, sessionTypeEnum, File(attachment.hmpath),
+                        attachment.hmduration, attachment.width, attachment.height, attachment.hmdisplayName)
             }
             MsgTypeEnum.location -> {
-                val attachment = message.attachment as? LocationAttachment
-                attachment?.let { MessageBuilder.createLocationMessage(message.sessionId, sessionTypeEnum, it.hmlatitude, it.hmlongitude, it.hmaddress) }
-                        ?: run {
-                            val e = Exception("Attachment Cast Exception:" + message.uuid + ", attachment: " + message.attachment)
-                            AppMethodBeat.o(104104)
-                            throw e
-                        }
+                val attachment = requireAttachment<LocationAttachment>(message)
+                MessageBuilder.createLocationMessage(message.sessionId, sessionTypeEnum, attachment.hmlatitude, attachment.hmlongitude, attachment.hmaddress)
             }
             // No cast is checked here. The wrapper reads message.attachment only when the SDK
             // serializes it, and it returns null JSON if the attachment is absent.
             MsgTypeEnum.custom -> MessageBuilder.createCustomMessage(message.sessionId, sessionTypeEnum, MsgAttachmentWrapper(message))
-            else -> {
-                val e = Exception(
-                        "Unsupported Type Exception:" + message.uuid + ", type: " + message.msgType)
-                AppMethodBeat.o(104104)
-                throw e
-            }
+            else -> throw Exception(
+                    "Unsupported Type Exception:" + message.uuid + ", type: " + message.msgType)
         }
         // When the message has no extension map, a new HashMap is used. Otherwise the two keys
         // below are written into the returned map, replacing any entries already stored under
@@ -111,7 +98,16 @@
             config.enablePersist = hmConfig.enablePersist
         }
         imMessage.config = config
-        AppMethodBeat.o(104104)
         return imMessage
     }
+
+    /**
+     * Returns the attachment of the message as T. as? yields null when the attachment is missing
+     * or is of another class, so both cases end in the same Exception instead of a
+     * ClassCastException. T is reified so that the cast is checked against the real class.
+     */
+    private inline fun <reified T : Any> requireAttachment(message: IMessage): T {
+        return message.attachment as? T
+                ?: throw Exception("Attachment Cast Exception:" + message.uuid + ", attachment: " + message.attachment)
+    }
 }
